The save screen forgets that a pending album save has finished. When the screen is recreated, or its view is rebuilt, it shows the save prompt again for a video that is already in the album. The save action also stays available after it succeeds, and tapping it twice starts two exports, so the album can end up with duplicates.

Once the album save succeeds, the screen should remember it, including across recreation, and stop offering the action. Taps during a running export should do nothing. A failed save must still be retryable.

The screen tracks album saving with `albumExported`, a state created inside the composable by `remember(pendingAlbumSave) { mutableStateOf(!pendingAlbumSave) }`. That value lives only as long as the composition. If the fragment is recreated, or only its view is torn down and built again, the state starts over from `!pendingAlbumSave`, which is false whenever an album save was pending. The screen then behaves as if nothing had been saved.

The save action has a related gap. `onReport` is chosen by `pendingAlbumSave` alone, and that value comes from the navigation arguments, so it never changes while the screen is open. The comment above `onReport` says saving is only offered while it is still pending, but the handler is still passed after a successful save. Inside it, every tap launches another `SaveAlbumExport`, whether or not an earlier one is still running.

Take `pending_album_save` = true and an export that succeeds. `albumExported` becomes true and the title switches to `msg_export_result_toast`. Rotate the device, assuming that recreates the activity: today `albumExported` is false again, the title goes back to `msg_save_to_album_prompt`, and a tap exports the video a second time. With the new lines, true is written to the saved state and restored in `onCreate`. `canSaveToAlbum` is therefore false on the first composition, the result title appears, and `onReport` is null.

The second example is a quick double tap with the same argument. Today both taps reach `SaveAlbumExport`. With the new lines the first tap sets `albumExporting` to true, and the second returns as long as the first export is still suspended. If the first export has already succeeded by then, the check on `albumExported.value` stops the second tap instead, even if the screen has not yet recomposed without the handler.

The obvious smaller step is `rememberSaveable` in place of `remember`. I prefer to keep the state in the fragment. The export runs in the fragment's `lifecycleScope`, which outlives the view, so an export that finishes while the view is gone would write into a state that the next composition never reads. A field on the fragment is the same object before and after the view is rebuilt. Saving it in `onSaveInstanceState` also means I need not depend on how the base class hosts its Compose content, which I would otherwise have to check.

The field is lazy because its initial value needs `pendingAlbumSave`, which reads the fragment's arguments. Restoring only ever raises it to true: a missing bundle or a stored false leaves the initial value alone. For a screen opened without a pending album save, the value starts as true and is stored as true, so the result title and the null handler are the same as today. I keep the type as `MutableState<Boolean>`, because `SaveAlbumExport` already receives such a state and sets it on success.

For running exports I use a plain boolean that is reset in a `finally` block. It does not need to be Compose state, because nothing is drawn from it, and it must not be saved, because an export does not survive the destruction of its `lifecycleScope`. If the screen is destroyed in the middle of an export, the new instance starts with `albumExporting` false and, as `albumExported` was not set, offers the action again. That is the right outcome for a save that was not confirmed. The guard relies on `SaveAlbumExport` suspending until its work is done. It probably does, given that it is invoked inside a coroutine, but that is worth confirming.

A failed export leaves `albumExported` false. The `finally` block clears the running flag whether the call returns normally, throws or is cancelled, so the next tap starts a new attempt. An exception still propagates from the coroutine just as it does now, since I do not catch it.

Passing null after success follows what the screen already does when no album save is pending, so the parameter accepts it. What is new is the combination of a null handler with an argument that still says an album save was pending. I should check that `SaveScreenView` draws that combination sensibly. The alternative is a handler that silently ignores taps, which would leave the user with a control that does nothing.

A test should open the screen with `pending_album_save` = true, complete one export, recreate the fragment, and expect the result title and no save handler. It should also pin that two taps during a suspended export start only one, that a failed export can be retried, and that recreation before any success still shows the prompt. A case with the argument false should confirm that the handler is null from the start.

@@ -12,9 +12,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
@@ -52,6 +52,9 @@
     companion object : SaveScreenRoute("save") {
         @JvmField
         val ROUTE = this
+
+        /** Saved-state key that tells a recreated screen whether the album save has finished. */
+        private const val ALBUM_EXPORTED_KEY = "album_exported"
     }
 
     @JvmField
@@ -112,6 +115,21 @@
         requireArguments().getBoolean("show_edit_more", true)
     }
 
+    /**
+     * True once nothing is left to save to the album, which is the case from the start when no
+     * album save is pending. It is held by the fragment and not by the composition, so it outlives
+     * the view, as an export running in lifecycleScope does.
+     */
+    private val albumExported: MutableState<Boolean> by lazy {
+        mutableStateOf(!pendingAlbumSave)
+    }
+
+    /**
+     * True while an album export is running. It is not saved, because the export is cancelled
+     * together with the screen.
+     */
+    private var albumExporting = false
+
     fun popBack() {
         // The count is increased before the check, so this exit already counts toward the prompt.
         // A true result is set only when a review is needed, and the screen pops either way.
@@ -124,8 +142,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALBUM_EXPORTED_KEY, albumExported.value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a finished save is restored; otherwise the value derived from the arguments stands.
+        if (savedInstanceState?.getBoolean(ALBUM_EXPORTED_KEY, false) == true) {
+            albumExported.value = true
+        }
         repeatOnCreated {
             // System back goes through popBack, so it updates the review counter just as the back
             // button does.
@@ -156,8 +183,8 @@
         val blockEdge = stateHolder.hideCover.collectAsState()
         val showToastDialogType = stateHolder.showToastDialogType.collectAsState(initial = null)
         val saveDataState = stateHolder.saveData.collectAsState()
-        val albumExported = remember(pendingAlbumSave) { mutableStateOf(!pendingAlbumSave) }
-        val summaryText = if (pendingAlbumSave && !albumExported.value) {
+        val canSaveToAlbum = pendingAlbumSave && !albumExported.value
+        val summaryText = if (canSaveToAlbum) {
             stringResource(R.string.msg_save_to_album_prompt)
         } else {
             stringResource(R.string.msg_export_result_toast)
@@ -190,17 +217,24 @@
             },
             onPrimary = { stateHolder.updateIsPlaying() },
             onProgressChange = { position -> stateHolder.updateCurrentPlayPos(position) },
-            // Saving to the album is only offered while it is still pending
-            onReport = if (pendingAlbumSave) {
+            // Saving to the album is only offered until it has succeeded once
+            onReport = if (canSaveToAlbum) {
                 {
                     lifecycleScope.launch {
-                        // Each tap launches a new export with the same shared states; a successful
-                        // tap sets albumExported, which changes the title and shows the platforms.
-                        SaveAlbumExport(this@SaveScreen, context, saveDataState, albumExported)()
+                        // A tap is ignored while an export is running or after one has succeeded.
+                        if (albumExporting || albumExported.value) return@launch
+                        albumExporting = true
+                        try {
+                            // Success sets albumExported, which changes the title and shows the
+                            // platforms. After a failure it stays false, so a new tap can retry.
+                            SaveAlbumExport(this@SaveScreen, context, saveDataState, albumExported)()
+                        } finally {
+                            albumExporting = false
+                        }
                     }
                 }
             } else {
-                // Without a pending album save, no report handler is passed.
+                // With no album save pending, or with it finished, no report handler is passed.
                 null
             },
             onGoHomeProject = { ScreenNavigationAction(this@SaveScreen, 1).invoke() },
